When a wait on the played host runs out, all it says is "The camera did not answer". That is the same text whether the preview never arrived or a camera never closed, and it leaves out what the plug-in did report. Every wait also lasts a fixed ten seconds or so, even where a shorter one would do.

Let callers say what they are waiting for and how long, for setup's own wait as well. A failed wait should state both, along with the plug-in's reports before and during the wait and its last log line. Existing calls must keep working with today's limit.

The weak point is the end of `await`. It runs 500 rounds, and if the condition never holds it throws an `AssertionError` whose whole message is "The camera did not answer". The same helper serves `setup`, which needs both `flashSupported` and `preview`, and callers that wait on camera states, the torch and the scan view. A failure in any of those reads the same, so the stack trace is the only clue, and it points at a condition without saying how far things got.

The evidence is already to hand. The callbacks append readable lines to `received`, and the log can be queried for the plug-in's tag, as `lastLog` does. If `onPreviewAvailable` came and the other callback did not, `received` shows exactly that at the moment `await` gives up. It is simply thrown away, so the cheapest useful thing is to put it in the failure text.

The message therefore has to carry three things: what was awaited and for how long, what the plug-in reported, and its last log line. The first can only come from the caller, because a lambda cannot describe itself. So `await` takes an optional `waitingFor` text and an optional `limit`, both placed ahead of the condition. The calls I know of all pass only a trailing lambda, `sdk.await { ... }`, and that form still compiles with the defaults. A call that put the lambda inside the parentheses would not, which is worth a quick search before merging.

I considered leaving `await` alone and having each caller catch the error and print `received`. That would repeat the same code in every test and still not shorten any wait. Dumping the fields `flashSupported` and `preview` is also weaker: they hold only the latest values, while the list keeps the order, and order matters once a test switches cameras and a second preview should arrive.

The limit needs care because there are two clocks. A round advances the main looper by 20 ms and then sleeps for 20 real ms, so 500 rounds give about 10 s on each. I keep that meaning: `limit` bounds the looper time and, separately, the sleep. The default of ten seconds becomes (10000 + 19) / 20, which is 500 in whole numbers, so an unadorned call does the same number of rounds as today.

Other limits follow from the same arithmetic. With 50 ms the count is 69 / 20, so three rounds: it rounds up rather than giving up early. A zero or negative limit would give no rounds at all and fail without ever looking at the condition, so I hold the count at one or more. That makes a zero limit a handy single check: it idles the looper once, tests the condition, and either returns or fails after one short sleep.

The list of reports should show what belongs to this wait. A test that has already set up and then switches camera has earlier lines in `received`, and mixed together they could suggest that the awaited preview arrived. So I note the size of the list when `await` starts and split on it in the message. In `setup` the plug-in is called before the wait begins, so anything it reports synchronously lands under the earlier heading. That is accurate, and both headings are always printed, so nothing is lost.

Frames are the other thing to plan for. `onPreviewFrame` appends a line such as "frame 115200 bytes" for every frame, and a ten second wait could gather hundreds of them and bury the line that matters. I fold each run of equal neighbouring lines into one with its count. Three such frames in a row become "frame 115200 bytes, 3 times". Only neighbours are folded, so a preview report between two runs of frames keeps its place. An empty section says "nothing" instead of leaving a bare heading.

Reading the list at that moment raises a threading question. The comment in `setup` says some answers arrive on the plug-in's own threads, and `received` is a plain `mutableListOf`. Copying it while a frame is being appended could throw a `ConcurrentModificationException` or pick up a half-made state, which would hide the very failure being described. I wrap the list with `Collections.synchronizedList` and take a copy before formatting. Its declared type is still `MutableList<String>`, and equality and printing go through to the wrapped list, so comparisons in tests behave as before. A caller that iterates over it while callbacks are still arriving has to take its own copy.

The log line has a trap of its own. `lastLog` uses `last()`, which throws when the plug-in has logged nothing, and a wait that fails early is precisely when that is likely. The failure text must not die on that, so it uses `lastOrNull` and prints "none". I leave the behaviour of `lastLog` as it is, since a test asking for a log line that does not exist should fail, and both read through one small private function so the tag is written once.

To put values on it, take `setup` when only the preview callback arrives, during the wait. Today the error is "The camera did not answer" and nothing more. Afterwards it opens with "The camera did not answer: waited 10000 ms for onCameraAvailable and onPreviewAvailable", gives "nothing" before the wait and the single `onPreviewAvailable` line during it, then the last log line. The missing callback is plain at a glance. The old sentence stays at the front, so anything matching on that beginning still matches.

`setup` gets the same optional limit and hands it on, because a test of a device that cannot answer would otherwise sit through the full default. Calls written as `sdk.setup()` are unaffected. An unnamed wait says "a condition", which is vague but honest, and the reports beneath it still help. The existing tests do not have to name their waits straight away.

Tests should pin a few things down. A wait with a name, a short limit and a condition that is always false should fail with that name and that limit in the text. A line added to `received` beforehand should come under the earlier heading, and one added from inside the condition under the later one. Equal neighbouring lines should fold with the right count, a zero limit with a true condition should return, and a failure with no log line should say "none".

@@ -3,7 +3,8 @@
  * with Robolectric's camera manager, and this class as the plug-in's callback. The plug-in is
  * built by reflection from its class name with the no-argument constructor, so that class must
  * keep one. Callbacks append to received and keep the latest values in flashSupported and preview,
- * which setup and other callers poll through await.
+ * which setup and other callers poll through await. A wait that runs out fails with what was waited
+ * for, what the plug-in had reported and its last log line.
  */
 package com.ixrerex.camerax
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.StreamConfigurationMapBuilder
 import java.time.Duration
+import java.util.Collections
 
 /**
  * The scanning SDK's part, which the SDK does on a device: an activity showing a CameraScanView,
@@ -39,8 +41,11 @@
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     val scanView = CameraScanView(activity).also { activity.setContentView(it) }
     val plugin = Class.forName("com.ixrerex.camerax.CameraXManager").getDeclaredConstructor().newInstance() as CameraManagerInterface
-    /** What the plug-in reported, in order. */
-    val received = mutableListOf<String>()
+    /**
+     * What the plug-in reported, in order. Synchronized, since some reports come from the plug-in's
+     * threads while await copies the list for its failure.
+     */
+    val received: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
     /**
      * Stays null until onCameraAvailable; setup waits on this field and on preview.
      */
@@ -73,27 +78,61 @@
         shadowOf(activity.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
     }
 
-    fun setup() {
+    /** Sets the plug-in up and waits, for as long as await would with that limit, for its answers. */
+    fun setup(limit: Duration = ANSWER_LIMIT) {
         // The plug-in answers through this object's overrides, some of them from its own threads.
         plugin.setup(activity, scanView, this)
         // Returns only once both onCameraAvailable and onPreviewAvailable have arrived; otherwise
-        // await throws.
-        await { flashSupported != null && preview != null }
+        // await throws, listing what did arrive.
+        await("onCameraAvailable and onPreviewAvailable", limit) { flashSupported != null && preview != null }
     }
 
-    /** Lets the main looper, its clock and the camera's threads run until the condition holds. */
-    fun await(condition: () -> Boolean) {
-        // At most 500 rounds of 20 ms of looper time plus 20 ms of real sleep, so it gives up
-        // after about 10 s on the looper clock and 10 s of real time.
-        repeat(500) {
+    /**
+     * Lets the main looper, its clock and the camera's threads run until the condition holds.
+     * The failure names the condition by waitingFor. The limit holds for the looper's clock and,
+     * separately, for the real time slept.
+     */
+    fun await(waitingFor: String = "a condition", limit: Duration = ANSWER_LIMIT, condition: () -> Boolean) {
+        val reportedBefore = received.size
+        // Each round is 20 ms of looper time plus 20 ms of real sleep. The count is rounded up, and
+        // the condition is looked at once even when the limit is zero.
+        val rounds = ((limit.toMillis() + ROUND_MILLIS - 1) / ROUND_MILLIS).coerceAtLeast(1L).toInt()
+        repeat(rounds) {
             // Advances the paused main looper's clock and runs the main-thread tasks that fall due
             // within it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MILLIS))
             if (condition()) return
             // CameraX's threads run outside the looper, so they need real time to progress.
-            Thread.sleep(20)
+            Thread.sleep(ROUND_MILLIS)
         }
-        throw AssertionError("The camera did not answer")
+        throw AssertionError(unanswered(waitingFor, limit, reportedBefore))
+    }
+
+    /** The text await fails with; the first reportedBefore reports came before the wait. */
+    private fun unanswered(waitingFor: String, limit: Duration, reportedBefore: Int): String {
+        // A copy, as the plug-in's threads may still be reporting.
+        val reports = received.toList()
+        return "The camera did not answer: waited ${limit.toMillis()} ms for $waitingFor" +
+            "\nreported before the wait:" + listed(reports.take(reportedBefore)) +
+            "\nreported during the wait:" + listed(reports.drop(reportedBefore)) +
+            "\nlast log line: " + (pluginLog().lastOrNull()?.msg ?: "none")
+    }
+
+    /** One line for each report; a run of equal ones, as frames make, shares a line with its count. */
+    private fun listed(reports: List<String>): String {
+        if (reports.isEmpty()) return "\n  nothing"
+        val runs = mutableListOf<Pair<String, Int>>()
+        for (report in reports) {
+            val last = runs.lastOrNull()
+            if (last != null && last.first == report) {
+                runs[runs.lastIndex] = Pair(report, last.second + 1)
+            } else {
+                runs += Pair(report, 1)
+            }
+        }
+        return runs.joinToString("") { (report, count) ->
+            if (count == 1) "\n  $report" else "\n  $report, $count times"
+        }
     }
 
     /** CameraX's information on the camera facing that way. */
@@ -104,7 +143,10 @@
     fun cameraState(lensFacing: Int) = cameraInfo(lensFacing).cameraState.value?.type
 
     /** The plug-in's last log line. */
-    fun lastLog(): String = ShadowLog.getLogsForTag("CameraXManager").last().msg
+    fun lastLog(): String = pluginLog().last().msg
+
+    /** Everything the plug-in logged, oldest first. */
+    private fun pluginLog(): List<ShadowLog.LogItem> = ShadowLog.getLogsForTag("CameraXManager")
 
     override fun onPreviewFrame(frame: Frame) {
         received += "frame ${frame.bytes.size} bytes"
@@ -120,4 +162,11 @@
         received += "onPreviewAvailable frontFacing=${previewProperties.isFrontFacing} sensorRotation=" +
             "${previewProperties.sensorRotation} preview=${previewProperties.preview} surface=${previewProperties.surface}"
     }
+
+    private companion object {
+        /** How long a wait lasts unless its caller says otherwise. */
+        val ANSWER_LIMIT: Duration = Duration.ofSeconds(10)
+        /** The length of one round of await, on the looper's clock and again in real sleep. */
+        const val ROUND_MILLIS = 20L
+    }
 }
